The home top menu forgets where the user is. Whenever the menu is filled again, the first dot is selected even though the user had swiped to a later page, so the dots and the list can disagree until the next swipe. A helper that is later given a different list view or dot container also keeps working on the first ones. Refilling should keep the current page, or the last page if there are now fewer, with the matching dot. The most recently passed views should carry the menu, and views they replace should be emptied.

The menu is a horizontal pager in which each adapter item is one page of up to four entries, and a row of dots shows the page. The dots are only useful if they match the page on screen, and the present code has two paths on which they stop matching it.

The first path is a plain refresh. `setupBannerMenu` calls `setupIndicators(layout, count, 0)`, and its comment says that the first dot is selected whatever page was showing before. Nothing on this path moves the RecyclerView to page 0, though. `handleMenuStyle` hands the new pages to `adapter.setNewInstance(innerList)` and stops there. That call probably triggers a full data change notification, after which a `LinearLayoutManager` normally stays near the position it had.

Take ten entries, which make three pages of 4, 4 and 2. The user swipes to the last page, so the scroll listener highlights dot 2. Then the same ten entries arrive again. Under the present lines the dots are rebuilt with index 0 selected, while the list most likely still shows page 2. The wrong dot stays until another scroll settles and the listener asks the snap helper again.

The second path is a change of views. The setup block runs only while `isInited` is false, so it configures only the first RecyclerView the instance receives. A second RecyclerView gets no layout manager and no adapter from this helper, so it shows no menu. The listener also closes over the `rvMenu` and `layout` of that first call. If only the container changes, the new one receives dots, but a swipe recolours the dots in the old one.

I know that `FateHomeListFragment` builds the helper with a trailing lambda. If it keeps that helper as a field while its view is destroyed and created again, it meets this second path. Whether it does so still has to be checked, but the public function accepts the views on every call, so honouring them is the reasonable contract either way.

Both problems have one cause: the helper does not remember what it is attached to or which page it is on. I therefore replace the boolean with three pieces of state, namely the bound RecyclerView, the current dot container and the current page index. `boundRecyclerView` does the job of `isInited` and more, because comparing it by identity with the incoming view still skips setup on an ordinary refresh and keeps the listener from being added twice.

The smallest alternative is to keep index 0 for the dots and scroll the list back to page 0 on each refresh. That would make the two agree, but it throws the user back to the start whenever data arrives, which is the more annoying half of the problem. Another option is to ask the snap helper for the current page at the start of each refresh. That fails for a freshly supplied RecyclerView, which has no laid-out children to find, so a remembered index serves both paths better.

When the RecyclerView changes, the old one has to be released first. `unbindRecyclerView` removes the scroll listener and clears the adapter, so the adapter is never attached to two lists. The snap helper needs no separate step, because `attachToRecyclerView` drops its callbacks on the previous view when it is given another. The visible consequence is that the earlier list becomes empty, and its dots go too if the container is replaced. I consider that right, since dots that no longer follow a page would only mislead.

The listener becomes a single property instead of an object created inside `initIndicators`, because it must be the same instance for `removeOnScrollListener` to work. It uses the `recyclerView` passed to the callback and reads `boundIndicators` when the scroll settles, so it captures no view from an earlier call. It also stores the snapped position in `currentPage` before it updates the dots. The `SnapHelper` parameter disappears with the function, and so does its import.

The remembered index can be too large for new data, so it is limited before the dots are built. If the user is on page 2 and five entries arrive, there are two pages, and the index becomes 1, the last page. With an empty list `count - 1` is -1, and `coerceAtLeast(0)` turns that into 0. No dots are created then, and the row is hidden because `count > 1` is false. An empty list in between two full ones therefore does reset the position to the first page.

After `setNewInstance` I call `scrollToPosition(currentPage)` on the layout manager. It comes after the data so that the index refers to the new pages. For the refresh with ten entries, the limited index is 2, dot 2 is selected, and the next layout is placed at page 2. On a first call the index is 0, so the menu opens on the first page with the first dot, just as a new helper does now.

I use the layout manager's method rather than the one on `RecyclerView` for a reason. The latter stops a running scroll first, which reports the idle state to our listener while the old pages are still laid out. After a shrink from three pages to one, that could write index 2 back over the limited 0. Through the layout manager, a swipe in progress goes on, and the listener records wherever it settles.

Tests should pin down the agreement between dot and page. With ten entries and page 2 settled, filling again with ten should leave page 2 shown and dot 2 selected. Filling with five should give page 1 and dot 1, and an empty list should give no dots and a hidden row. Passing the same RecyclerView repeatedly should leave one listener and one layout manager in place.

A second group should cover replaced views. After page 1 is settled, a call with a new RecyclerView and a new container should show page 1 and select dot 1 there. The old list should have no adapter and the old container no children. A swipe on the new list should then recolour only the new dots. The public signatures stay as they are, so callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out top menu entries as a horizontally paged carousel, four entries per page, with dot
- * indicators. handleMenuStyle splits the list into pages, configures the RecyclerView on the first
- * call only (layout manager, adapter, pager snap helper and scroll listener), rebuilds the dots
- * for the new page count and then gives the pages to the adapter. After a swipe settles, the
- * scroll listener asks the snap helper which page is snapped and highlights that dot. Clicks
- * reported by the adapter are forwarded to the constructor callback.
+ * indicators. handleMenuStyle splits the list into pages, configures the RecyclerView if it is not
+ * the one already bound (layout manager, adapter, pager snap helper and scroll listener), rebuilds
+ * the dots for the new page count, gives the pages to the adapter and returns to the remembered
+ * page. After a swipe settles, the scroll listener asks the snap helper which page is snapped,
+ * remembers it and highlights its dot. Clicks reported by the adapter are forwarded to the
+ * constructor callback.
  */
 package com.daltavia.module_fate.helper
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.callenia.baselibrary.bean.HomeTopInfo
 import com.daltavia.module_fate.R
 import com.daltavia.module_fate.adapter.FateHomeTopMenuAdapter
@@ -28,10 +28,21 @@
 ) {
 
     /**
-     * Makes the RecyclerView setup run once per instance, so the scroll listener is not added
-     * again on later calls; later calls only rebuild the dots and replace the data.
+     * The RecyclerView that carries the adapter, the snap helper and the scroll listener. Setup is
+     * skipped while the same view is passed again, so the listener is not added twice.
      */
-    private var isInited = false
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * The container from the latest call; a settled swipe highlights the dots in it.
+     */
+    private var boundIndicators: LinearLayout? = null
+
+    /**
+     * Index of the page last settled on. It outlives a change of data or views and is limited to
+     * the existing pages on each call.
+     */
+    private var currentPage = 0
 
     private val snapHelper: PagerSnapHelper by lazy(LazyThreadSafetyMode.NONE) {
         PagerSnapHelper()
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows the menus in the given views and stays on the current page, or on the last page if
+     * there are fewer now. Views from an earlier call that are replaced here are emptied.
+     */
     fun handleMenuStyle(
         rvMenu: RecyclerView,
         indicatorsContainer: LinearLayout,
@@ -62,6 +77,9 @@
         //4个icon一页，轮播展示
         setupBannerMenu(rvMenu, adapter, innerList.size, indicatorsContainer)
         adapter.setNewInstance(innerList)
+        // This comes after the data, so the index refers to the new pages. The layout manager is
+        // asked directly because RecyclerView.scrollToPosition would first report an idle state.
+        rvMenu.layoutManager?.scrollToPosition(currentPage)
     }
 
     private fun setupBannerMenu(
@@ -70,44 +88,56 @@
         count: Int,
         layout: LinearLayout
     ) {
-        if (isInited.not()) {
+        if (boundRecyclerView !== view) {
+            unbindRecyclerView()
             view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             view.adapter = adapter
             snapHelper.attachToRecyclerView(view)
-            initIndicators(view, layout, snapHelper)
-            isInited = true
+            view.addOnScrollListener(pageScrollListener)
+            boundRecyclerView = view
         }
-        // The dots are always rebuilt with the first one selected, whatever page was showing
-        // before.
-        setupIndicators(layout, count, 0)
+        if (boundIndicators !== layout) {
+            // Dots left in an earlier container would no longer follow any page.
+            boundIndicators?.removeAllViews()
+            boundIndicators = layout
+        }
+        // The remembered page may not exist any more; the last page is used then, or 0 if there
+        // are no pages.
+        currentPage = currentPage.coerceAtMost(count - 1).coerceAtLeast(0)
+        setupIndicators(layout, count, currentPage)
         // The indicator row is hidden for a single page or none.
         layout.isVisible = count > 1
     }
 
     /**
-     * 初始化页面指示器的滑动监听
-     *
+     * Releases the RecyclerView bound before, if any. The snap helper lets go of it by itself when
+     * it is attached to the next one.
      */
-    private fun initIndicators(
-        rvMenu: RecyclerView,
-        layout: LinearLayout,
-        helper: SnapHelper
-    ) {
+    private fun unbindRecyclerView() {
+        boundRecyclerView?.let {
+            it.removeOnScrollListener(pageScrollListener)
+            it.adapter = null
+        }
+        boundRecyclerView = null
+    }
 
-        rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 当前页面停止滑动
-                    helper.findSnapView(rvMenu.layoutManager)?.let {
-                        // Each adapter item is one page, so the snapped view's position is also
-                        // the page index. It falls back to 0 if there is no layout manager.
-                        val currentPosition = rvMenu.layoutManager?.getPosition(it) ?: 0
-                        updateCurrentIndicator(currentPosition, layout)
-                    }
+    /**
+     * 页面指示器的滑动监听
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 当前页面停止滑动
+                val layoutManager = recyclerView.layoutManager ?: return
+                snapHelper.findSnapView(layoutManager)?.let {
+                    // Each adapter item is one page, so the snapped view's position is also the
+                    // page index.
+                    currentPage = layoutManager.getPosition(it)
+                    boundIndicators?.let { layout -> updateCurrentIndicator(currentPage, layout) }
                 }
             }
-        })
+        }
     }
 
     /**
